When the message list cannot be fetched, the window says there are no messages. Opening it offline gives a brief toast over the same "no messages" notice, and a failed refresh also replaces messages that were already on screen. A user cannot tell an empty inbox from a failed load, and may miss unread messages.

A failed load with nothing listed should say that loading failed and let the user tap that notice to try again. A failed refresh should bring the earlier list back with a short toast. Genuinely empty results and the expired-login message should stay as they are.

The fault sits at the end of reload(). Its callback starts with messageList as null and fills it only when data is not null. The last branch is a plain else that calls showEmpty(), so two different outcomes meet there: the server answered with zero messages, or no result came back at all. The existing comment says as much, since it describes a null result as ending in showEmpty. The user reads "you have no messages yet" in both cases, and in the second that claim is simply unfounded.

The offline path has the same flaw in a milder form. reload() shows a toast about the network and returns, leaving the current view alone. The comment on showEmpty says initViews leaves the window in that state before the first reload(). So someone who opens the window without a connection sees a toast that fades and a "no messages" notice that does not.

There is a further loss when a list is already up. reload() calls showLoading() before the task starts, and a null result then lands in showEmpty(), which hides listView. Messages the user was just reading vanish behind the empty notice even though nothing on the server said they were gone. Once I separate failure from emptiness, I should handle this too, or the new failure notice would still displace perfectly good content.

For the wording I reuse the empty view rather than stack another view in the list area. It already has a notice line and sits where the message belongs, and every other state already hides it. A separate view would oblige each of those states to hide one more thing. The notice is currently a local TextView with its text fixed at creation, so I keep it in a field, emptyNoticeText, and let the state being shown decide what it says.

showMessage() is the other candidate, since it can display any string. I decide against it because that state serves the expired login, where pressing retry would probably just produce the same answer. Its text also has no tap action, as far as the click handler shows: the branch I touch there only knows emptyHintText. Keeping the login message separate also means it cannot be mistaken for a temporary failure.

showEmpty() and the new showLoadFailed() differ only in the text and in whether the notice reacts to a tap, so both go through a small showNotice() that takes those two values. The visibility calls that used to follow in showEmpty() now follow there, which keeps the two states from drifting apart. showEmpty() still passes the same sentence as before, so a genuinely empty inbox looks as it does today.

The failure text invites a tap, so the tap has to work on that text and not only on the hint beneath it. I attach clickListener to the notice when it is created and treat it like emptyHintText in the handler, which calls reload(). Attaching a listener makes an Android view clickable, so showNotice() sets the clickable flag explicitly every time. In the empty state it is false and the sentence stays inert, exactly as now; in the failed state it is true. Setting the flag on every pass matters because the same view moves back and forth between the two.

When reload() is called offline, I switch to the failure notice only if the empty view is what is currently visible. If a list is on screen it stays, with the network toast alone, and an expired-login message stays too. If a request is still in flight and the progress overlay is up, nothing is disturbed and that request's own callback decides the outcome. The toast keeps its present text and still appears in every offline case.

To decide whether a failed refresh may return to the list, I record whether listView is visible just before showLoading() hides it. Asking the adapter for its row count looks simpler but is wrong: the empty branch calls showEmpty() without clearing the adapter, so old rows can remain there after the server has reported an empty inbox. With ten old rows, then an empty answer, then a failure, a count check would bring back the ten rows. The visibility check sees that the list was not showing and gives the failure notice instead.

Two inputs show the difference. Suppose the window has just opened and the task returns null: today the last else runs and the notice reads "no messages"; with the new branches data is null and listWasShown is false, so the notice says loading failed and a tap on it runs reload(). Suppose instead twelve messages are on screen and a refresh returns null: today they are replaced by the empty notice; now listWasShown is true, so showList() brings them back and a toast reports the failure. cursor, hasMore and the unread figures are assigned only when data is present, so they still match those twelve rows.

One overlap remains. If reload() is called a second time while the first is loading, the second call records the list as not shown, and if both fail the failure notice ends up on top. That is still truthful and can be retried, and tracking it would need state carried across requests, which I do not think is justified. The new path also reads emptyView while offline, so it relies on the stated rule that open() runs first; online, showLoading() already depends on the same views.

Tests should pin down each outcome of reload(). A null result from a fresh window gives the failure text and a clickable notice; a result with zero messages gives the old sentence and a notice that does not respond. A null result over a visible list leaves the list visible. Offline, a fresh window shows the failure notice while a visible list or a login message stays put. A last case should go from failure to a successful empty answer and check that both the text and the clickable flag return.

@@ -4,9 +4,10 @@
  * close button set into the box's corner. open() must run first, because it creates the adapter
  * and then builds every view from the current getWidth() and getHeight(), which are 0 before
  * layout. reload() fetches the first page, and loadMore() appends later pages using the server's
- * cursor, with hasMore and loadingMore guarding repeat requests. Each of showEmpty, showList,
- * showLoading and showMessage makes one of the empty view, list, progress overlay and text message
- * visible and hides the rest. close() reports read ids to SystemMessageManager and sends unread
+ * cursor, with hasMore and loadingMore guarding repeat requests. Each of showEmpty, showLoadFailed,
+ * showList, showLoading and showMessage makes one of the empty view, list, progress overlay and
+ * text message visible and hides the rest; showEmpty and showLoadFailed share the empty view and
+ * differ in its notice. close() reports read ids to SystemMessageManager and sends unread
  * and read counts as a statistics event.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
@@ -91,6 +92,10 @@
      */
     private View emptyView;
     /**
+     * Notice line of emptyView. showNotice sets its text and whether a tap on it calls reload().
+     */
+    private TextView emptyNoticeText;
+    /**
      * Tapping it calls reload() through clickListener.
      */
     private TextView emptyHintText;
@@ -158,8 +163,8 @@
                 // 一键读取按钮被点击
                 markAllRead();
 
-            } else if (emptyHintText == view) {
-                // 空提示被点击
+            } else if (emptyHintText == view || emptyNoticeText == view) {
+                // 空提示或加载失败提示被点击
                 reload();
             }
         }
@@ -555,18 +560,20 @@
          * 空消息提示界面
          */
         LinearLayout layout = new LinearLayout(context);
-        // Fills the list area and centres a fixed notice above the tappable emptyHintText.
+        // Fills the list area and centres the notice above the tappable emptyHintText. The notice
+        // gets its text from showNotice.
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp;
-        TextView text = new TextView(context);
+        emptyNoticeText = new TextView(context);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        text.setLayoutParams(lp);
-        text.setTextColor(0xff666666);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(context, 15.0F));
-        text.setText("\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u6d88\u606f");
-        layout.addView(text);
+        emptyNoticeText.setLayoutParams(lp);
+        emptyNoticeText.setTextColor(0xff666666);
+        emptyNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(context, 15.0F));
+        // Setting a listener makes the view clickable; showNotice then decides whether it stays so.
+        emptyNoticeText.setOnClickListener(clickListener);
+        layout.addView(emptyNoticeText);
         // 重新加载
         emptyHintText = new TextView(context);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -708,6 +715,26 @@
      */
     private void showEmpty() {
         // Also the state initViews leaves the window in before the first reload().
+        showNotice("\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u6d88\u606f", false);
+    }
+
+    /**
+     * 显示加载失败，点击提示可重试
+     */
+    private void showLoadFailed() {
+        // Used when nothing could be fetched, so the user does not take it for an empty inbox.
+        showNotice("\u6d88\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+    }
+
+    /**
+     * 在空界面中显示提示
+     * @param notice 提示文字
+     * @param retryOnTap 点击提示时是否重新加载
+     */
+    private void showNotice(String notice, boolean retryOnTap) {
+        emptyNoticeText.setText(notice);
+        // The view is shared by both states, so the flag is set every time.
+        emptyNoticeText.setClickable(retryOnTap);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         progressView.hide();
@@ -811,17 +838,24 @@
      * 重新加载最新数据
      */
     public void reload() {
-        // When offline it only shows a toast, leaving the current view as it was.
+        // When offline it shows a toast. A list, text message or running load stays as it was;
+        // only the empty view changes, to say that loading failed.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             ToastUtils.show(appContext, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc\u8bbe\u7f6e\uff01");
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                showLoadFailed();
+            }
             return;
         }
+        // Read before showLoading hides the list. The adapter's row count would not do, because
+        // it can still hold old rows after an empty result.
+        final boolean listWasShown = listView.getVisibility() == View.VISIBLE;
         showLoading();
         MessageListTask task = new MessageListTask(appContext, new TaskListener<MessageListResult>() {
             @Override
             public void onTaskResult(int result, String info, MessageListResult data) {
                 // Login expiry shows a text message and stops. A null result leaves messageList
-                // null and ends in showEmpty.
+                // null and ends in the earlier list or in showLoadFailed.
                 List messageList = null;
                 if (data != null) {
                     if (data.isLoginExpired()) {
@@ -864,8 +898,14 @@
                             });
                         }
                     }
+                } else if (data != null) {
+                    showEmpty();
+                } else if (listWasShown) {
+                    // 刷新失败，恢复之前的列表
+                    showList();
+                    ToastUtils.show(appContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 } else {
-                    showEmpty();
+                    showLoadFailed();
                 }
             }
         });
